The search screen test follows a single word through a single screen. It would still pass if the saved history never came back when the screen is opened again, if a second search overwrote the first word, or if the goods screen for a second word still showed the first word's goods. An empty search is checked only for its toast, so one that also starts a goods screen is blamed on a later step. Cover these cases so that a break in the search history or in what a search starts is caught where it happens, and keep every existing check.

The test ends with one search for 血压计. It asserts that the preferences hold exactly the one-word array, polls the started activity, opens the goods screen with that intent, and checks that 电子血压计 is listed and 老花镜 is not. All of that is useful, but it covers only one word and one search screen. A history exists for the next visit, and nothing here makes a next visit.

Two plausible breaks get past this. Suppose saving replaces the stored array instead of extending it. After 血压计 the storage is the array with that one word, which is what the assertion expects, and the fault would only show after a second word. Suppose instead that the screen writes the preferences but never reads them when it opens. The check on the stored string still passes, while a returning user sees no history.

The empty search has a smaller weakness. The present lines click the button with nothing typed and assert the toast. If that click also started the goods screen, the toast check would pass and the stray intent would wait in the application's queue. The later wait takes the first started activity, so it would pick up the stray one. The class name would match, and the failure would appear at the goods list, probably as an unexpected 老花镜, far from its cause. Asserting right after the toast that the next started activity is null puts the failure at the right step. It consumes nothing when the queue is empty, so the later wait is unaffected.

For the history I want a separate test method rather than more steps on the existing walk. The walk asserts exact values that depend on there having been one search, and a second word in the middle would force me to loosen them. Robolectric sets up a new application for each test method, so preferences should start empty in both. That relies on PrefsHelper not keeping its store in a static field between tests. I think that is so, since the getter takes a context, but it is worth confirming by running both methods together.

The new test searches 血压计 on one screen, then opens a second search screen and waits until its history list equals exactly that word. It makes the second search, 老, on that reopened screen. This is the path a returning user takes, and it avoids depending on how the first screen behaves once it has started another one.

After the second search the history must show two entries, 血压计 and 老, and the stored string must contain both words in quotes. I deliberately do not pin which comes first. Newest first is a reasonable guess, but nothing in these lines settles it, and a test should not invent that rule. Requiring a size of two together with both words still catches an overwrite: storage holding only 老 gives a list of one, so the wait never succeeds. Searching the same word twice stays out for the same reason, because the expected result is not stated here.

The goods check is the mirror image of the existing one. For 老 the goods screen must list 老花镜 and must not list 电子血压计, which shows that the second word is passed on and not the first. For this to hold, the intent of the first search has to be taken from the queue before the second search runs, since both screens share one application. The new test therefore opens the first goods screen and waits for 电子血压计 before it goes on.

Both tests now need the same wait, class check and opening with the polled intent, so I move that sequence into a private helper. The one-slot array, its explanation and the class name assertion go with it unchanged, and the first test keeps its own checks on the goods list. Typing a word and tapping search becomes a second small helper for the new test. The comment at the top of the file describes a single walk, so it also has to mention the second test.

@@ -3,13 +3,15 @@
  * toast for an empty search, suggestions filtered by the typed text, and the suggestion list
  * hiding when nothing matches. It then runs a search that clears the field, saves the word to
  * history and preferences, and starts the category goods screen, which the test opens with the
- * same intent.
+ * same intent. A second test reopens the search screen, finds the earlier word in its history, and
+ * searches another word, which joins the history and lists its own goods.
  */
 package com.lorvivan.shopmodule.activity.shop;
 
 import static cn.gov.melnevia.nepsp.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
 
         a.findViewById(R.id.tv_search).performClick();
         assertTrue(TestSupport.toastShown("请输入您要搜索的词"));
+        // The empty search stops at the toast: no screen is started.
+        assertNull(org.robolectric.Shadows.shadowOf(a.getApplication()).getNextStartedActivity());
 
         EditText input = a.findViewById(R.id.et_search);
         input.setText("老");
@@ -59,13 +63,50 @@
         assertEquals("[\"血压计\"]", PrefsHelper.getShopSearchHistory(a));
 
         // The search opens /shop/shopClassify with the word.
+        ShopClassifyActivity goods = openGoods(a);
+        ShopTests.waitText(goods, "电子血压计");
+        assertFalse(texts(goods).contains("老花镜"));
+    }
+
+    @Test
+    public void historySurvivesReopeningAndGathersWords() {
+        ShopTests.signIn(true);
+        ShopSearchActivity first = ShopTests.open(ShopSearchActivity.class, null);
+        search(first, "血压计");
+        // This also takes the first intent off the queue, which both search screens share.
+        ShopTests.waitText(openGoods(first), "电子血压计");
+
+        // A newly opened screen shows the word searched on the earlier one.
+        ShopSearchActivity second = ShopTests.open(ShopSearchActivity.class, null);
+        ShopTests.until(() -> texts(second.findViewById(R.id.rv_shop_search_history)).equals(List.of("血压计")));
+
+        // The next word joins the earlier one. Which of them comes first is left open.
+        search(second, "老");
+        ShopTests.until(() -> texts(second.findViewById(R.id.rv_shop_search_history)).size() == 2
+                && texts(second.findViewById(R.id.rv_shop_search_history)).containsAll(List.of("血压计", "老")));
+        String stored = PrefsHelper.getShopSearchHistory(second);
+        assertTrue(stored, stored.contains("\"血压计\"") && stored.contains("\"老\""));
+
+        // The second search lists the goods of its own word, not those of the first.
+        ShopClassifyActivity goods = openGoods(second);
+        ShopTests.waitText(goods, "老花镜");
+        assertFalse(texts(goods).contains("电子血压计"));
+    }
+
+    /** Types the word and taps the search button. */
+    private static void search(ShopSearchActivity a, String word) {
+        EditText input = a.findViewById(R.id.et_search);
+        input.setText(word);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Waits for the goods screen that a search starts and opens it with the same intent. */
+    private static ShopClassifyActivity openGoods(ShopSearchActivity a) {
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent it polled. The wait ends at the first
         // started activity found.
         ShopTests.until(() -> (next[0] = org.robolectric.Shadows.shadowOf(a.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ShopClassifyActivity.class.getName(), next[0].getComponent().getClassName());
-        ShopClassifyActivity goods = ShopTests.open(ShopClassifyActivity.class, next[0]);
-        ShopTests.waitText(goods, "电子血压计");
-        assertFalse(texts(goods).contains("老花镜"));
+        return ShopTests.open(ShopClassifyActivity.class, next[0]);
     }
 }
